The meme binding screen forgets where a binding attempt stands. After a failure, an expired binding, or leaving mid-attempt, the card shows the same plain "绑定设备" as a device that was never bound. Tapping again can then overlap two attempts, and a late cancel or failure from the first disturbs the second. Worse, if the system recreates a screen opened to rebind, it drops the binding it just made and starts over.

The card should say whether binding is unfinished, failed (and why) or expired, offer a retry by tapping, keep that across recreation, and rebind only once per opening.

The screen currently knows two things: a device id is present, or it is not. setConnectUIState takes a string, and when TextUtils.isEmpty says yes it paints one unbound card with the title "绑定设备" and a hidden description. Everything that can lead to having no device collapses into that one picture, and the only other trace is a toast or an alert that soon disappears.

The most damaging consequence is in onCreate. The rebind branch tests only isConnect, which comes from the opening extra, and a recreated activity gets the same extra again. So a screen opened to rebind, which then binds successfully and is recreated by a configuration change, runs memeManager.disconnect() a second time and throws away the fresh binding before calling connectMeme() again. savedInstanceState is already a parameter there and is exactly the signal that tells a first creation from a later one.

The second consequence concerns overlap. onStop dismisses the loading dialog, which is the only thing keeping the user away from the connect button during an attempt. The binding step probably takes the user to another page, so onStop during an attempt is likely to be ordinary. On return the card looks idle, a tap starts another connect, and the listener has no means of knowing which attempt it belongs to. A late cancel from the first attempt shows "取消绑定" and closes the loading dialog of the second.

I want the activity to hold an explicit state: nothing bound, unfinished, failed, expired or bound. A small set of int constants suits this because the value also goes into a Bundle, and a switch can paint the card from it. A failure also needs its reason kept beside the state, since the card should still be able to show it after recreation.

One alternative is to bring the loading dialog back whenever the user returns during an attempt. I reject that because the dialog cannot be cancelled. If the callback never arrives, the user would be locked behind it each time the screen became visible, whereas today leaving and returning at least frees the button. A card that says the attempt is unfinished and can be tapped to start again gives the information without the trap.

Another option is to disable the connect button while an attempt runs. It has the same weakness, with a lost callback leaving a dead button, so I prefer to allow a restart and make the older attempt harmless. Each call to connectMeme takes the next number, and a cancel or failure is honoured only when its number is the latest and the screen is still in the unfinished state.

Success is deliberately treated differently. If an abandoned attempt succeeds after all, a device really is bound, and hiding that would make the card wrong. So onConnectSuccess keeps showing the bound state whichever attempt reports it. Because that moves the state to bound, a later cancel from the other attempt fails the second half of the check and cannot paint over it.

Take a failure with code 7 and message "网络错误". Today the toast reads "绑定失败，原因：网络错误", and the card stays at "绑定设备" with no description, so once the toast fades nothing explains what happened. With the new behaviour the toast is the same, and the card reads "绑定失败" with "网络错误，点击重试" beneath it. If the message is null or empty, the card says just "点击重试" instead of printing a null.

Code 104 keeps its dialog with the image and the scanning instructions. Its card text is a short fixed reminder to scan the code on the device first, because errMsg is not what the screen shows the user for that code today. A cancel is the user's own choice, so it returns to the plain "绑定设备" card along with the existing toast, which also clears an earlier failure message.

Now take a screen opened with connect set to true that binds device "A1" and is then recreated. Today the isConnect test passes again, "A1" is disconnected and a new attempt starts. With the added test on savedInstanceState the rebind branch is skipped, the token check runs, getDeviceID should give "A1", and the card shows "已绑定" with "A1(设备号)". A first opening has a null bundle, so it rebinds as before.

When nothing is bound on recreation, the saved state and reason are used to paint the card. The manager is asked first, so a stored binding always wins over a remembered failure. A saved bound state with no id behind it falls to the default case and becomes the plain unbound card. An expired binding still raises its alert and is still dropped, and the card then reads "绑定已过期" instead of pretending there never was one. I assume checkAuthTokenValidity accepts the situation after disconnect, as it probably must for a user who has never bound anything, but that still has to be confirmed.

There is one limit on recreation. The listener belongs to the earlier activity instance, so a new instance does not hear the outcome. To soften this, onStart looks up the device id while the state is unfinished and moves to the bound card if one has appeared. That relies on the manager storing the id only once binding succeeds, which is probably so and worth checking. I word the card "绑定未完成" rather than claiming work is in progress, because that stays true even if the process died along with the attempt.

The rest is bookkeeping. The click listener, with its report of event "66001", moves along with the unbound painting, so every unbound card can be tapped and still reports. setConnectUIState keeps its signature and delegates an empty id, so the unbind confirmation needs nothing new. HardwareHomeFragment and HardwareFrame refer only to the activity class, which keeps its name. The comments about cancel and failure leaving the state alone, and about every outcome closing the dialog, would become false and need rewording.

A test with a stand-in manager should pin down a few things. Recreating a rebind screen must not call disconnect again while the token is valid. A failure must survive recreation with its reason. With two overlapping attempts, a cancel from the first must leave the dialog and card of the second alone, while a success from the first must show the bound card and must not be undone by a later failure of the second. The expired card should offer a tap that starts a new attempt.

@@ -1,11 +1,12 @@
 /*
- * Screen for binding or unbinding a meme device through MemeManager. Opened with the connect extra
- * set to true, it drops the current binding and starts a new connect. Otherwise it shows the
+ * Screen for binding or unbinding a meme device through MemeManager. First opened with the connect
+ * extra set to true, it drops the current binding and starts a new connect. Otherwise it shows the
  * existing binding, or clears it with an alert when the auth token is no longer valid.
- * setConnectUIState switches one layout between an unbound state, where the connect button starts
- * binding, and a bound state showing the device id and a disconnect button behind a confirmation
- * dialog. A non-cancellable loading dialog covers each connect attempt; each listener outcome and
- * onStop dismiss it.
+ * showUnboundState tells on the layout why nothing is bound (no binding, unfinished, failed or
+ * expired) and lets the connect button start binding; that reason is kept across recreation.
+ * setConnectUIState shows the bound state with the device id and a disconnect button behind a
+ * confirmation dialog. A non-cancellable loading dialog covers each connect attempt; any success,
+ * a cancel or failure of the latest attempt, and onStop dismiss it.
  */
 package com.pf.babytingrapidly.hardware.meme;
 
@@ -25,11 +26,27 @@
 import com.pf.babytingrapidly.utils.KPLog;
 
 public class MemeActivity extends KPAbstractCompatActivity {
+    private static final String STATE_BIND = "meme_bind_state";
+    private static final String STATE_FAILURE = "meme_bind_failure";
+
+    // Where binding stands; saved with the instance state.
+    private static final int BIND_NONE = 0;
+    private static final int BIND_UNFINISHED = 1;
+    private static final int BIND_FAILED = 2;
+    private static final int BIND_EXPIRED = 3;
+    private static final int BIND_DONE = 4;
+
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mDesc;
     private View mBtnConnect;
     private View mBtnDisConnect;
+
+    private int mBindState = BIND_NONE;
+    /** Reason shown with BIND_FAILED, null in every other state. */
+    private String mBindFailure;
+    /** Number of the latest connect attempt of this instance. */
+    private int mConnectAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,11 @@
         mDesc = (TextView)findViewById(R.id.item_desc);
         mBtnDisConnect = findViewById(R.id.btn_disconnect);
         MemeManager memeManager = MemeManager.getInstance();
-        if (isConnect) { //重新绑定
-            // The old binding is dropped first and the unbound state shown, so a failed or
-            // cancelled rebind leaves the screen unbound.
+        if (isConnect && savedInstanceState == null) { //重新绑定
+            // Only the first creation rebinds; a recreated screen would otherwise drop the binding
+            // it has just made. The old binding is dropped first, so a failed or cancelled rebind
+            // leaves the screen unbound.
             memeManager.disconnect();
-            setConnectUIState(null);
             connectMeme();
         } else { //查看绑定状态
             // An invalid token counts as unbound: the user is asked to rebind, and the stored
@@ -59,15 +76,42 @@
                 dialog.setPositiveButton("确定", null);
                 dialog.show();
                 memeManager.disconnect();
-                setConnectUIState(null);
+                showUnboundState(BIND_EXPIRED, null);
             } else {
-                // A null or empty device id still shows the unbound state, because
-                // setConnectUIState tests it with TextUtils.isEmpty.
-                setConnectUIState(memeManager.getDeviceID());
-            }
-        }
-
-
+                String deviceId = memeManager.getDeviceID();
+                if (TextUtils.isEmpty(deviceId) && savedInstanceState != null) {
+                    // Nothing is bound, so a recreated screen shows again why that is.
+                    showUnboundState(savedInstanceState.getInt(STATE_BIND, BIND_NONE),
+                            savedInstanceState.getString(STATE_FAILURE));
+                } else {
+                    // A null or empty device id still shows the unbound state, because
+                    // setConnectUIState tests it with TextUtils.isEmpty.
+                    setConnectUIState(deviceId);
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An attempt started before a recreation reports to the earlier instance, so its success
+        // is picked up from the manager here.
+        if (mBindState == BIND_UNFINISHED) {
+            String deviceId = MemeManager.getInstance().getDeviceID();
+            if (!TextUtils.isEmpty(deviceId)) {
+                setConnectUIState(deviceId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND, mBindState);
+        outState.putString(STATE_FAILURE, mBindFailure);
     }
 
     @Override
@@ -78,19 +122,33 @@
         super.onStop();
     }
 
+    /**
+     * True when a newer attempt has started or the screen has already left the unfinished state.
+     */
+    private boolean isOutdatedAttempt(int attempt) {
+        return attempt != mConnectAttempt || mBindState != BIND_UNFINISHED;
+    }
+
     private void connectMeme() {
+        final int attempt = ++mConnectAttempt;
+        // Seen once onStop has taken the loading dialog away before the attempt ended.
+        showUnboundState(BIND_UNFINISHED, null);
         showLoadingDialog();
         MemeManager.getInstance().connect(this, new MemeManager.OnConnectListener() {
             @Override
             public void onConnectSuccess(String deviceId) {
-                // Success is the only outcome that switches to the bound state; cancel and failure
-                // leave the current state shown.
+                // Success counts whichever attempt it comes from, because a device is bound then.
+                // Cancel and failure count only for the latest attempt.
                 setConnectUIState(deviceId);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onConnectCancel() {
+                if (isOutdatedAttempt(attempt)) {
+                    return;
+                }
+                showUnboundState(BIND_NONE, null);
                 showToast("取消绑定");
                 dismissLoadingDialog();
             }
@@ -98,10 +156,15 @@
             @Override
             public void onConnectFailed(int errCode, String errMsg) {
                 KPLog.w("meme" , "connect onConnectFailed   code:" + errCode +"  msg:"+ errMsg );
+                if (isOutdatedAttempt(attempt)) {
+                    return;
+                }
                 // Error code 104 shows a dialog with an image telling the user to scan the
                 // device's QR code in WeChat and retry; any other code shows errMsg in a toast.
+                // Either way the layout keeps the reason afterwards.
                 if (errCode == 104)
                 {
+                    showUnboundState(BIND_FAILED, "请先扫描设备上的二维码");
                     BTAlertDialog dialog = new BTAlertDialog(MemeActivity.this);
                     dialog.setTitle("绑定失败");
                     dialog.setMessage("请用微信的“扫一扫”功能扫描么么身上的二维码，绑定设备后重试");
@@ -116,6 +179,7 @@
                 }
                 else
                 {
+                    showUnboundState(BIND_FAILED, errMsg);
                     showToast("绑定失败，原因：" + errMsg);
                 }
 
@@ -124,26 +188,59 @@
         });
     }
 
+    /**
+     * Shows that no device is bound and why. Tapping the connect button starts a new attempt in
+     * every one of these states.
+     */
+    private void showUnboundState(int state, String failure) {
+        mBindState = state;
+        mBindFailure = failure;
+        mBtnConnect.setClickable(true);
+
+        // Each call replaces the click listener, so repeated unbound states never stack
+        // handlers.
+        mBtnConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectMeme();
+                UmengReport.onEvent("66001");
+            }
+        });
+        mIcon.setImageResource(R.drawable.meme_connect);
+        mBtnDisConnect.setVisibility(View.GONE);
+
+        switch (state) {
+            case BIND_UNFINISHED:
+                mTitle.setText("绑定未完成");
+                mDesc.setText("点击重新绑定");
+                mDesc.setVisibility(View.VISIBLE);
+                break;
+            case BIND_FAILED:
+                mTitle.setText("绑定失败");
+                mDesc.setText(TextUtils.isEmpty(failure) ? "点击重试" : failure + "，点击重试");
+                mDesc.setVisibility(View.VISIBLE);
+                break;
+            case BIND_EXPIRED:
+                mTitle.setText("绑定已过期");
+                mDesc.setText("点击重新绑定");
+                mDesc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Also reached by a restored BIND_DONE whose binding is gone by now.
+                mBindState = BIND_NONE;
+                mTitle.setText("绑定设备");
+                mDesc.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setConnectUIState(String id) {
-        // Null or empty id means unbound.
+        // Null or empty id means unbound, with nothing more to tell.
         if (TextUtils.isEmpty(id)) {
-            mBtnConnect.setClickable(true);
-
-            // Each call replaces the click listener, so repeated unbound states never stack
-            // handlers.
-            mBtnConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    connectMeme();
-                    UmengReport.onEvent("66001");
-                }
-            });
-            mIcon.setImageResource(R.drawable.meme_connect);
-            mTitle.setText("绑定设备");
-            mDesc.setVisibility(View.GONE);
-            mBtnDisConnect.setVisibility(View.GONE);
-
+            showUnboundState(BIND_NONE, null);
         } else {
+            mBindState = BIND_DONE;
+            mBindFailure = null;
             // The bound state turns off clicks on the connect button instead of removing its
             // listener.
             mBtnConnect.setClickable(false);
